The pause screen is silent when it goes wrong. If the string table has no entry for the title or subtitle id, the panel simply draws without that line. Nothing tells you which id was missing. A second pause request while one is already showing quietly replaces the first title, and a teardown when no pause is showing leaves no trace either. When a pause screen looks wrong, nobody can tell which id was asked for or what state the teardown reset. I want these situations reported through the standard logging facility, with ids shown as plain numbers, and no change to what is drawn or reset.

Today pauseFor stores the id in titleId and fixes subtitleId at 262145. It fills both texts from StringTable.lookup, then sets needsRedraw and active. Nothing checks what the lookups return. If an id has no entry, titleText or subtitleText is probably null. That null goes straight into drawCentered on the next update, where it reaches Font.measureWidth and TextRenderer.drawText. The symptom appears on each redraw, far from its cause, and nothing records which id failed. The game calls pauseFor with ids such as 131079 and 262144, so a bad table entry is a realistic failure and one worth naming.

There are two more quiet cases. pauseFor does not look at active before it overwrites titleId and the two texts. A second pause while one is on screen replaces the first without any clear() between them. clear() also runs unconditionally. It resets SceneTable.frameIndex to 0 and GameController.phase to -1 even when active is already false. Neither is necessarily a bug, but both are the first thing I would want to see when the flow between pause and game misbehaves.

I will use java.util.logging from the standard library. The file has no logging of its own, and I do not want to add a dependency for a handful of messages. A private static final Logger keyed on the class name fits the file's all-static shape. It needs two imports, Level and Logger, in their own group after the project imports.

The messages go at the points where the state is decided, not in update. update can redraw every frame whenever TransitionScreen is neither instant nor active. Logging there, or in drawCentered, would flood the log with one line per frame. pauseFor runs once per pause and clear once per teardown, so they are the right places. The re-entry check has to read active and the old titleId before titleId = id and active = true overwrite them. I put the warning just above that assignment, inside the same block as the lookups, and the missing-string checks directly after the two lookups. Re-entry and missing strings are WARNING, since they point to a likely mistake. The routine "screen shown" and "screen cleared" lines are FINE, so they stay silent at the default INFO level. The "clear while inactive" note is also FINE, because the controller probably calls clear() on paths where no pause was shown.

The ids are large ints, and plain MessageFormat would print 131079 as "131,079" with grouping. That is awkward to search for against the id constants. So every numeric placeholder uses the {n,number,#} pattern, which prints the digits bare. In clear() I capture GameController.phase and SceneTable.frameIndex in the FINE message before they are overwritten, so the log shows what the teardown actually threw away. Both fields are read as they stand, with no change to their assignment order.

Take pauseFor(131079) on a fresh start where the lookup succeeds. Today nothing is logged. With the change, a FINE line "Pause screen shown for title id 131079" is emitted, and a warning appears only if a lookup returned null. If StringTable.lookup(262145) has no entry, a WARNING reads "No string found for pause subtitle id 262145" at the moment of the call. If pauseFor(262144) follows without a clear(), a WARNING reports "pauseFor(262144) while title 131079 is still shown". The screen behaves exactly as before in all of these cases.

None of the observable state changes. titleId, subtitleId, progress, rowHeight, textHeight, the texts, needsRedraw and active get the same values in the same order. The scroll slots are enabled as before. clear() still restores the clip, nulls the texts, resets SplashScreen, frameIndex and phase, then calls gc and yield. The tests that assert active true after a pause and false after a quit or reset keep passing, because only log records are added. The one edge I watch is boxing: phase and frameIndex go into an Object array, and the number format works for any integral wrapper.

A test could attach a Handler to the class's logger and pin three things. pauseFor with an id absent from the string table yields one WARNING naming that id without grouping separators. Two pauseFor calls in a row yield the re-entry warning with both ids. clear() on an inactive screen still leaves active false and phase at -1.

@@ -12,6 +12,9 @@
 import dk.torlatro.rflib.font.Font;
 import dk.torlatro.rflib.font.TextRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Full-screen screen showing two centered lines of text.
 public final class PauseControl
 {
@@ -24,6 +27,8 @@
     private static int progress;
     private static int rowHeight;
     public static boolean active = false;
+    // Numeric ids are logged with {n,number,#} so they print without grouping separators.
+    private static final Logger LOG = Logger.getLogger(PauseControl.class.getName());
 
     public static void update()
     {
@@ -57,6 +62,12 @@
         ScrollController.enableSlot(64);
         ScrollController.enableSlot(8);
         ScrollController.enableSlot(16);
+        if (active)
+        {
+            // A second pause while one is showing replaces the title without a clear in between.
+            LOG.log(Level.WARNING, "pauseFor({0,number,#}) while title {1,number,#} is still shown",
+                    new Object[] { id, titleId });
+        }
         titleId = id;
         subtitleId = 262145;
         progress = 0;
@@ -64,6 +75,15 @@
         textHeight = 34;
         titleText = StringTable.lookup(titleId);
         subtitleText = StringTable.lookup(subtitleId);
+        if (titleText == null)
+        {
+            LOG.log(Level.WARNING, "No string found for pause title id {0,number,#}", titleId);
+        }
+        if (subtitleText == null)
+        {
+            LOG.log(Level.WARNING, "No string found for pause subtitle id {0,number,#}", subtitleId);
+        }
+        LOG.log(Level.FINE, "Pause screen shown for title id {0,number,#}", titleId);
         // Forces one full repaint on the next update, even during a transition.
         needsRedraw = true;
         active = true;
@@ -77,6 +97,14 @@
 
     public static void clear()
     {
+        if (!active)
+        {
+            LOG.fine("clear() called while the pause screen is not active");
+        }
+        // Records the scene and controller state before it is reset below.
+        LOG.log(Level.FINE,
+                "Clearing pause screen for title id {0,number,#}; resetting phase {1,number,#} and frame {2,number,#}",
+                new Object[] { titleId, GameController.phase, SceneTable.frameIndex });
         TextRenderer.setClip(0, 320, 480);
         active = false;
         titleText = null;
